The reported country is an empty string whenever the application's first locale has no region, even if the user has other locales that name one. An app that pins its language to plain "es" on a phone set to "es-AR" reports no country at all. Language has the same gap when the first locale carries no language.

Both values should be filled from the user's remaining locales, in preference order, including those of the device itself. Values that are already filled today must not change, and both must still be empty when there is no application.

The low map fills country and language from the configuration of the application's resources. Each of the two helpers takes that configuration, picks one locale and returns its field. From API 24 on, that is the entry at index 0 of the locale list, and below API 24 it is the single deprecated locale. Nothing past the first locale is ever consulted.

The trouble is what the final fallback covers. It turns null into an empty string, but a Locale without a region does not return null for its country. It returns an empty string already, so that blank passes straight through the null check and lands in the map. A language-only locale is perfectly legal, and it is what an app gets when it lets the user choose "Spanish" without a regional variant.

Take an API 30 device whose own list is es-AR, en-US, running an app whose configuration holds only es. The present lines read index 0, get language "es" and country "", and report the country as empty. The device plainly has a region configured, and probably whoever consumes this map would rather have "AR" than nothing.

So I want a ranked list of locales and a rule that each field comes from the first locale that actually has it. The application's locales go first, because they reflect an in-app language choice and are the source used today. The device's locales follow, read from the configuration of the system resources, which normally keeps the device setting when an app overrides its own. With the example above the ranked list is es, es-AR, en-US, giving language "es" and country "AR".

Walking only the application's own list would be the smaller step, and it helps when the platform appends the device locales behind the app's choice. It does nothing for an app that sets a single locale on its configuration, where that list has one entry. It also does nothing below API 24, where there is no list to walk. Adding the device configuration covers both situations with the same rule.

I also weigh picking the country only from a locale that shares the reported language. For an app pinned to es on a device ranked en-US, es-MX, that would yield "MX", while plain ranking yields "US". I prefer the ranking. The order is the user's own statement of preference, the region is closer to a place than to a language, and the same-language rule would need a second fallback anyway when no locale matches. The consequence is that a pair such as "fr" with "US" can appear, and that is acceptable because the map reports two separate keys.

The important compatibility point is that a filled value never changes. If the application's first locale is en-US, the present lines give "en" and "US", and the new rule stops at that same first locale and gives the same two strings. A region such as the numeric "419" in es-419 is also non-empty, so it is still reported as it stands. Only blanks can turn into something else.

The absence of an application needs care. The context is null before initialize and again after close, and in both states country and language are empty today. System resources are reachable without any context, so a careless fallback would start reporting the device locale in those states. I therefore return an empty list as soon as the application's configuration is missing, before the system resources are touched. Both lookups then find nothing and produce the empty string.

The API split also deserves a single home. At present both helpers repeat the same version check and the same deprecation suppression, differing only in the field they read at the end. If one function turns a configuration into a list of locales, the check is written once and the two field lookups become a line each. Below API 24 that list has at most one entry, so the ranking there is simply the app's locale and then the device's.

Language gets the same treatment as country. A locale built with a region but no language is rare, yet it produces the same kind of blank for the same reason, and treating the two fields differently would be harder to explain than treating them alike. For an ordinary first locale the language lookup stops immediately, so this matters only where today's answer is an empty string.

The ranked list is built once per low map and handed to both lookups, so country and language come from the same reading of the settings. I do not store it beside the user agent, which is captured at initialization. The present code reads the configuration whenever the map is built, so a language switch during the life of the process shows up in the next map, and I want to keep that. The cost is a few small objects per call.

On the outside nothing needs to move. The low map keeps its five keys in their present order, and the constructor is untouched, which matters because DeviceProperties builds this provider with no arguments. The descriptive comment at the top should mention where the two values come from, and the context field deserves a note that no locale is reported without it. Two imports are needed, one for the system resources and one for Locale.

Tests should pin down the pinned-language case first: application es, device es-AR, expecting "es" and "AR". Next comes the unchanged case, en-US giving "en" and "US" even when the device says something else. Then a run where no locale has a region, expecting an empty country, and the states before initialize and after close, expecting both values empty. One case below API 24 should cover the single-locale branch. Any existing local test that mocks the application will probably also need system resources available, which still has to be checked.

@@ -4,12 +4,15 @@
  * it must run before getInfoMap for those values to be filled. getInfoMap always includes the low
  * map, then adds medium and high entries only when the effective level reaches them. close drops
  * the application reference, after which country and language come out empty while the cached user
- * agent stays.
+ * agent stays. Country and language are each taken from the first locale that has one, going through
+ * the application's locales and then the device's, so a locale without a region does not leave the
+ * country empty while another one names it.
  */
 package com.drabenex.android.xmediator.device_properties.device.software
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.webkit.WebSettings
 
@@ -18,10 +21,16 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
 
+import java.util.Locale
+
 class SoftwareProvider(private val infoLevel: InfoLevel = InfoLevel.LOW) :
     PropertyProvider {
 
+    /**
+     * Null before initialize and after close. No locale is reported then, not even the device's.
+     */
     private var context: Application? = null
+
     /**
      * Stays null until initialize runs, and is then reported as an empty string.
      */
@@ -42,6 +51,29 @@
         }
     }
 
+    /**
+     * Every known locale, most preferred first: the application's own, which may carry an in-app
+     * language, then the device's. Empty while there is no application.
+     */
+    private fun getRankedLocales(): List<Locale> {
+        val appConfig = context?.resources?.configuration ?: return emptyList()
+        // The system resources normally keep the device setting when the app pins its own locale.
+        val deviceConfig = Resources.getSystem().configuration
+        return getConfigLocales(appConfig) + getConfigLocales(deviceConfig)
+    }
+
+    private fun getConfigLocales(config: Configuration): List<Locale> {
+        // Below API 24 only the single deprecated locale exists. From API 24 on, the whole locale
+        // list is used in its own order.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            listOfNotNull(config.locale)
+        } else {
+            val locales = config.locales
+            (0 until locales.size()).map { index -> locales.get(index) }
+        }
+    }
+
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, String> {
         // UNSET falls back to the constructor level: built with HIGH, getInfoMap(UNSET) uses HIGH,
         // while getInfoMap(LOW) uses LOW whatever the constructor level.
@@ -57,35 +89,26 @@
         context = null
     }
 
-    private fun getLowSoftwareInfo(): Map<String, String> =
-        mapOf(
+    private fun getLowSoftwareInfo(): Map<String, String> {
+        // Read once per map, so country and language come from the same settings.
+        val locales = getRankedLocales()
+        return mapOf(
             key(Key.SOFTWARE_OS_VERSION) to Build.VERSION.SDK_INT.toString(),
             key(Key.SOFTWARE_OS_VERSION_RELEASE) to Build.VERSION.RELEASE.toString(),
             key(Key.SOFTWARE_USER_AGENT) to (userAgent ?: ""),
-            key(Key.SOFTWARE_COUNTRY) to getLocaleCountry(context?.resources?.configuration),
-            key(Key.SOFTWARE_LANGUAGE) to getLocaleLanguage(context?.resources?.configuration)
+            key(Key.SOFTWARE_COUNTRY) to getLocaleCountry(locales),
+            key(Key.SOFTWARE_LANGUAGE) to getLocaleLanguage(locales)
         )
-
-    private fun getLocaleCountry(config: Configuration?): String {
-        // Below API 24 only the single deprecated locale exists. From API 24 on, the first entry
-        // of the locale list is used.
-        val country = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            @Suppress("DEPRECATION")
-            config?.locale?.country
-        } else {
-            config?.locales?.get(0)?.country
-        }
-        return country ?: ""
     }
 
-    private fun getLocaleLanguage(config: Configuration?): String {
-        val language = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            @Suppress("DEPRECATION")
-            config?.locale?.language
-        } else {
-            config?.locales?.get(0)?.language
-        }
-        return language ?: ""
+    private fun getLocaleCountry(locales: List<Locale>): String {
+        // A language-only locale such as "es" has an empty country, not a null one, so it is
+        // skipped in favour of the next locale that names a region.
+        return locales.firstOrNull { it.country.isNotEmpty() }?.country ?: ""
+    }
+
+    private fun getLocaleLanguage(locales: List<Locale>): String {
+        return locales.firstOrNull { it.language.isNotEmpty() }?.language ?: ""
     }
 
     private fun getMediumSoftwareInfo(currentLevel: InfoLevel): Map<String, String> {
